The loading dialog's message is fixed once it is created. A long operation, such as a multi-step upload, cannot tell the user how far it has got. The only way to change the text is to close the dialog and open a new one, which makes it flicker and replays its window animation.

Callers should be able to change the message of a wait dialog that is already on screen. Asking to update a dialog that is closed or missing should do nothing harmless.

Today createWaitDialog inflates the loading layout, looks up tipTextView, sets the text once and shows the dialog. Only the Dialog is returned. The TextView reference stays local to the method, so a caller holding the Dialog has no supported way to reach the message. The base activity keeps the returned dialog in waitDlg and later hands it to closeDialog, so the Dialog is the natural handle for any later change. The only way to show a new message today is closeDialog followed by another createWaitDialog. That dismisses and re-shows the window, so PopWindowAnimStyle plays again and the spinner animation restarts.

I want a public static method next to closeDialog that takes the Dialog and the new text. It looks up R.id.tipTextView on the dialog and sets the text. One alternative is to return a wrapper object or the TextView from createWaitDialog. That would change a signature that existing callers, including the base activity and the tests, assign straight to a Dialog, so I rule it out. Another is to keep a static reference to the last TextView, which would break as soon as two activities each have a loading dialog. Looking the view up through Dialog.findViewById keeps everything tied to the handle the caller already owns.

The dialog's content view is set to the dialog_view layout. That is probably the root of dialog_default_loading, with tipTextView inside it, so findViewById on the dialog should find the text view. If a dialog from somewhere else is passed in and has no such view, the lookup gives null. In that case I return false instead of throwing.

Following the same idea as closeDialog, a null dialog or one that is no longer showing is ignored, and false is returned for it as well. The boolean lets a caller know whether the update landed, for instance when a network callback arrives after the user has left. Like every view change, the call belongs on the UI thread, and I say so in the Javadoc. I also extend the comment in createWaitDialog so it mentions that the text can be updated while the dialog is showing.

Take this example: createWaitDialog(about, "提交中", true, false) followed by updateWaitDialogText(wait, "上传中 2/5"). With the new method the same window stays up with the same animation, now reads "上传中 2/5", and the call returns true. Without it the caller has to dismiss and recreate the dialog. After closeDialog(wait), calling updateWaitDialogText(wait, "完成") returns false and touches nothing, and updateWaitDialogText(null, "x") also returns false.

A test should pin down three things. First, a shown wait dialog has its tipTextView text replaced and the method returns true. Second, the dialog is the same instance and is still showing afterwards. Third, null and dismissed dialogs both return false without an exception.

@@ -73,7 +73,8 @@
         win.setGravity(Gravity.CENTER);
         win.setAttributes(winParam);
         win.setWindowAnimations(R.style.PopWindowAnimStyle);//动画
-        // The dialog is already showing when returned. Callers release it with closeDialog.
+        // The dialog is already showing when returned. Callers release it with closeDialog and can
+        // change its message while it is showing with updateWaitDialogText.
         loadingDialog.show();
         return loadingDialog;
     }
@@ -87,6 +88,24 @@
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+    }
+
+    /**
+     * 更新loading_dialog的提示文字
+     * Replaces the tip text of a dialog made by createWaitDialog, for example to show progress,
+     * without closing and re-showing it. Returns false when the dialog is null, no longer showing
+     * or has no tip text view. Must be called on the UI thread.
+     */
+    public static boolean updateWaitDialogText(Dialog dlg, String text) {
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        TextView tipTextView = dlg.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setText(text);
+        return true;
     }
 
 
